Long-pressing a text link in an article currently gives the reader nothing to act on: only images get a reaction there. Readers often want to pass on or keep a link without first loading it, and today they have to open it to get at its address. Long-pressing an ordinary web link should offer a menu, in Japanese like the rest of the screen, to copy the link, share it with another app, or open it in the browser, with a short message after copying or when no app can handle the request. Long-pressing images should behave as it does now.

The long-press handler, onCreateContextMenu, receives a ContextMenu. Beyond handing it to super, I see nothing there that puts an item into it. It reads binding.webview.hitTestResult on the main thread, then launches a coroutine on Dispatchers.Default and takes result.extra as imageDownloadUrl. The name shows the intent: a long press is treated as a request for an image.

The type check confirms it. The image branch reports the event and posts the address to imageDownload, while every other type lands in an else with an empty body. A text link has the type SRC_ANCHOR_TYPE, so it falls into that else. WebView has already worked out the link's address and put it in extra, yet the reader is offered nothing for it.

So the information is there and only a menu is missing. The place for it is the synchronous part of onCreateContextMenu, straight after the hit test is read. It cannot go into the else branch, tempting as that is, because that branch runs in a coroutine on a background dispatcher. By the time it runs, the framework may already have looked at the menu, found it empty and decided to show nothing, and menus should not be touched off the main thread anyway. I therefore call a helper, addLinkMenu, before the launch, and leave a comment at the else saying where text links are handled.

For the choices themselves I attach a click listener to each item instead of overriding onContextItemSelected. That callback is dispatched across fragments until one of them consumes it, and the pager adapter builds these pages through DetailFragmentWebView.newInstance, so several of them are probably alive side by side. A neighbouring page could then receive a selection made on this one, and I would need item ids plus a field holding the pressed address. A listener closes over linkUrl and always acts on the page and link that were pressed.

Not every anchor deserves the menu. The helper returns at once when the result is null or its type is not SRC_ANCHOR_TYPE, and then again when URLUtil.isNetworkUrl rejects the address. That check accepts http and https only. A script link or a file link makes no sense in another app, and offering to share one would only confuse. Images inside links have their own type and, according to the handler's image branch, already trigger something, so I leave them out. A second reaction to the same press would change behaviour that readers know.

Take a long press on a headline link whose type is SRC_ANCHOR_TYPE and whose extra is the https address of another article. Under the present lines the when reaches else and does nothing, and no item is added to the menu here. Under the new lines the same press sets the address as the menu header and adds three entries, リンクをコピー, リンクを共有 and ブラウザで開く. Choosing the first places exactly that address on the clipboard and shows リンクをコピーしました。 in a Snackbar.

Now take an anchor whose extra is javascript:void(0). At present it also reaches the empty else. With the new code the type matches, but isNetworkUrl returns false, so addLinkMenu returns before touching the menu and the press stays as quiet as before. The same holds for an anchor with a null extra, which becomes an empty string and fails the same test. An image hit leaves the helper on its first line and goes on into the coroutine unchanged.

The coroutine itself keeps running for text links as well, because I only add a call ahead of it. Whatever follows the type check there still sees the same result object. If some link addresses get further treatment later in that coroutine, which I should check, it happens as before and the menu simply appears alongside it.

The view can go away while the menu is open, for instance if the detail screen closes underneath it. The binding getter would throw in that state, so the actions take _binding?.root and return quietly when it is null. The same root supplies the context for the clipboard service and the anchor for the Snackbar. For sharing and opening, a live binding also means the fragment still has its view, so calling startActivity from the fragment is safe at that point.

Opening can fail for an ordinary reason: a device may have no app that accepts a web address. startActivity then throws ActivityNotFoundException, and both outgoing intents pass through one function that catches it and shows リンクを開けるアプリがありません。. Asking the package manager beforehand would be the other way, but on newer Android versions its answers are filtered by package visibility, so it could claim there is no browser when one exists. Trying and catching is both simpler and more accurate. For sharing I use a chooser so the reader picks the target each time.

The labels sit as private constants beside the argument keys in the companion object. Moving them to string resources would be tidier for translation, but that reaches beyond this class, so literals kept in one spot are a fair compromise. No existing signature changes: newInstance keeps its four parameters, and the web view's init, which takes this fragment as an argument, is unaffected.

A test should pin down the selection rule first: an https anchor yields three entries in the order copy, share, open; a script anchor, an image hit and a null result yield none. Next it should check that copying leaves the exact pressed address on the clipboard, that sharing sends it as plain text, and that opening uses a view intent with that address. One case with no matching activity should show the message instead of crashing. Finally, picking an entry after the view is destroyed should do nothing at all.

@@ -9,12 +9,18 @@
  */
 package jp.melsaza.newsreader.presentation.view.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
@@ -52,6 +58,11 @@
         private const val LOAD_NEXT_URL = "LOAD_NEXT_URL"
         private const val LOAD_POSITION = "LOAD_POSITION"
 
+        // Labels of the menu shown for a long-pressed text link.
+        private const val LINK_MENU_COPY = "リンクをコピー"
+        private const val LINK_MENU_SHARE = "リンクを共有"
+        private const val LINK_MENU_OPEN = "ブラウザで開く"
+
         /**
          * Bundle(1) only sets the starting capacity, and the bundle grows to hold all four
          * entries.
@@ -149,6 +160,9 @@
 
         // The hit test is read on the main thread before the work moves to Dispatchers.Default.
         val result: WebView.HitTestResult? = binding.webview.hitTestResult
+        // The menu must be filled before this method returns, so this cannot wait for the
+        // coroutine below.
+        addLinkMenu(menu, result)
         lifecycleScope.launch(Dispatchers.Default) {
             if (result == null) return@launch
             val imageDownloadUrl: String = result.extra ?: ""
@@ -164,6 +178,7 @@
                         // postValue is used because this code runs on a background thread.
                         detailFragmentWebViewViewModel.imageDownload.postValue(imageDownloadUrl)
                     }
+                    // Text links get their menu from addLinkMenu, so nothing is done for them here.
                     else -> { }
                 }
             }
@@ -200,6 +215,62 @@
         }
     }
 
+    /**
+     * Adds copy, share and open entries for a long-pressed text link. Any other target adds
+     * nothing to the menu.
+     */
+    private fun addLinkMenu(menu: ContextMenu, result: WebView.HitTestResult?) {
+        if (result == null || result.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return
+        val linkUrl: String = result.extra ?: ""
+        // Only http and https links are useful outside this page.
+        if (!URLUtil.isNetworkUrl(linkUrl)) return
+
+        Qlog.d("link menu : $linkUrl")
+        menu.setHeaderTitle(linkUrl)
+        // Each item has its own listener, because onContextItemSelected could be delivered to
+        // another page of the pager.
+        menu.add(LINK_MENU_COPY).setOnMenuItemClickListener {
+            copyLink(linkUrl)
+            true
+        }
+        menu.add(LINK_MENU_SHARE).setOnMenuItemClickListener {
+            shareLink(linkUrl)
+            true
+        }
+        menu.add(LINK_MENU_OPEN).setOnMenuItemClickListener {
+            startLinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+            true
+        }
+    }
+
+    private fun copyLink(linkUrl: String) {
+        // The view may be gone by the time an entry is chosen.
+        val root = _binding?.root ?: return
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", linkUrl))
+        Snackbar.make(root, "リンクをコピーしました。", Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(linkUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        startLinkActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Starts another app for a link, or tells the user when no app can handle it.
+     */
+    private fun startLinkActivity(intent: Intent) {
+        val root = _binding?.root ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Qlog.d("no activity for link: ${e.message}")
+            Snackbar.make(root, "リンクを開けるアプリがありません。", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Qlog.d("$position : $currentUrl")
         Qlog.d("create binding")
